The image-and-text button handles missing or out-of-range values badly. If a layout gives no text color, the text is set to color value 0, which is fully transparent, so the label disappears. An icon size that sets only a width or only a height is silently dropped. Passing zero or a negative value to the line-count or text-size setters can hide the label. Any value that is absent or not positive should leave the inflated layout's own setting in place, and any value that is actually given should still be applied.

The constructor reads several attributes with a default of 0 and then applies some of them without checking. The text color is the clearest case. `getColor(..., 0)` returns 0 when the attribute is absent. The comment admits this, and `mTextView.setTextColor(textColor)` then runs anyway. A color int of 0 is 0x00000000, which is fully transparent. So a button declared in XML with only an icon and text shows the icon next to an invisible label, and the text color from the default `button_hktdcfair_image_text` layout or a custom layout is overwritten. For example, with text "Delete" and no text_color attribute, today the text is transparent. Afterwards it keeps whatever color the inflated layout gave it.

The fix for the color is to ask the TypedArray whether the attribute is present, with `hasValue`, before it is recycled, and to apply the color only in that case. I prefer this to picking a non-zero default such as black. A fixed default would still override the layout's own color. Testing `textColor != 0` would also be wrong, because an explicit `#00000000` is a legitimate value. Presence, not value, is the real question.

The icon size has the opposite problem. It is overridden only when both `width > 0 && height > 0`. An XML that sets only the width, say 24dp, is ignored entirely, with no warning. The text size handling in the same constructor already follows a better rule: only a positive value overrides the layout. I want each icon dimension to follow that rule on its own. A positive width replaces the layout params' width, and a positive height replaces the height. Where a dimension is absent its default is 0, and a negative one is also not positive, so both leave the inflated value alone. With width 24dp and no height, today nothing changes. Afterwards the icon is 24dp wide at whatever height the layout specifies. When both are given, the result is the same as now.

The public setters can be hurt in the same way. `setTextViewMultiLine` and `setTextViewMultiLineAndCenter` pass their argument straight to `setLines`. A count of 0 pins the TextView to zero lines, so the label collapses and cannot be seen. A negative count is meaningless. I will apply the line count only when it is positive, and put that check in one small private helper that both methods share, so the two stay alike, as their doc comment says they should. The gravity is still set in both cases, because the alignment request is valid even when the count is not.

`setTextSize(float)` has a matching gap. Its doc says the size is in pixels to match the XML attribute, but the XML path ignores non-positive sizes and the setter does not. A size of 0 makes the text invisible. I will return early unless `size > 0`. I write the test as a negated greater-than so that NaN, for which `size <= 0` is false, is rejected as well. A positive size behaves exactly as before.

For callers, the button is looked up with `findViewById` on the contact details delete button and the trade fair landing BES button. Those paths use the constructor. The change there matters only if their XML leaves out the text color or gives one icon dimension. In either case they now get the layout's color or the single given dimension instead of a transparent label or an ignored size. No method signature changes, and any call with valid positive arguments behaves as it does today.

The comments above the color and icon blocks become false, so I will rewrite them to describe the new rule. I will also extend the doc comments on the multi-line and text-size setters to say that non-positive values are ignored.

A test should inflate the button with no text_color and check that the text color equals the layout's color rather than 0. It should inflate with only icon_width and check that the width is applied and the height is unchanged. It should also call `setTextViewMultiLine(0)`, `setTextSize(0f)` and `setTextSize(Float.NaN)` and confirm that the line count and text size stay as they were, while the gravity still becomes left.

@@ -46,6 +46,7 @@
         float height = typedArray.getDimension(R.styleable.DORBEFENFairImageTextButton_image_text_button_icon_height, 0);
         String text = typedArray.getString(R.styleable.DORBEFENFairImageTextButton_image_text_button_text);
         int textColor = typedArray.getColor(R.styleable.DORBEFENFairImageTextButton_image_text_button_text_color, 0);
+        boolean hasTextColor = typedArray.hasValue(R.styleable.DORBEFENFairImageTextButton_image_text_button_text_color);
         int textSize = typedArray.getDimensionPixelSize(R.styleable.DORBEFENFairImageTextButton_image_text_button_text_size, 0);
         int layoutResID = typedArray.getResourceId(R.styleable.DORBEFENFairImageTextButton_image_text_button_layout, 0);
         boolean needTextAppearance = typedArray.getBoolean(R.styleable.DORBEFENFairImageTextButton_image_text_button_text_appearance, false);
@@ -63,8 +64,11 @@
         // flag is set.
         if(needTextAppearance)
             mTextView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/GillSans.ttf"));
-        // This is applied even when the attribute is absent, in which case the color value is 0.
-        mTextView.setTextColor(textColor);
+        // Only an explicitly given color overrides the inflated layout's text color; an absent
+        // attribute would read as 0, which is fully transparent and hides the text.
+        if(hasTextColor){
+            mTextView.setTextColor(textColor);
+        }
         mTextView.setText(text);
 
         // Only a positive size overrides the inflated layout's text size. The value is already in
@@ -73,10 +77,12 @@
             mTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        // The icon size is overridden only when both dimensions are given, by editing the inflated
-        // layout params in place.
-        if(width > 0 && height > 0){
+        // Each positive icon dimension overrides the inflated layout params in place; a missing or
+        // non-positive one keeps the layout's own value.
+        if(width > 0){
             mIconView.getLayoutParams().width = (int)width;
+        }
+        if(height > 0){
             mIconView.getLayoutParams().height = (int)height;
         }
 
@@ -117,16 +123,23 @@
 
     /**
      * Fixes the text to the given number of lines and aligns it left. The next method differs only
-     * by centering.
+     * by centering. A non-positive count leaves the current line setting untouched, since zero
+     * lines would collapse the text; the gravity is still applied.
      */
     public void setTextViewMultiLine(int line) {
-        mTextView.setLines(line);
+        applyLines(line);
         mTextView.setGravity(Gravity.LEFT);
     }
 
     public void setTextViewMultiLineAndCenter(int line) {
-        mTextView.setLines(line);
+        applyLines(line);
         mTextView.setGravity(Gravity.CENTER);
+    }
+
+    private void applyLines(int line) {
+        if(line > 0){
+            mTextView.setLines(line);
+        }
     }
 
     public void setFalseClickable() {
@@ -134,9 +147,13 @@
     }
 
     /**
-     * The size is in pixels, matching how the XML attribute is applied.
+     * The size is in pixels, matching how the XML attribute is applied. As with the attribute,
+     * only a positive size is applied; zero, negative or NaN sizes are ignored.
      */
     public void setTextSize(float size){
+        if(!(size > 0)){
+            return;
+        }
         mTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
